Working out what kind of table content is being pasted is harder to follow than it should be. The classification carries fallback branches that can never run, a flag that repeats what a list already says, and lists created on demand. Its callers must also tell "no result" apart from a result. The code that builds the table matrix for a target cell is written out at four call sites. Please simplify this so that the rules for cells, rows and fragments can be read directly. Every paste must give exactly the result it gives today.

The class sorts the node to be inserted into one of three shapes: a single cell, a list of cells, or a list of rows. That sorting happens in classifyInsertion, and both insertIntoCell and insertAtBlock act on the answer. The rules themselves are short, but the code expressing them is not, and some of it describes outcomes that cannot happen. I want the code to say only what it does.

The clearest problem is in the fragment case. isRowList becomes true only where a row's cells are about to be added to rowList, so by the time the flag is tested rowList holds at least one entry. The test rowList.size() > 0 is then always true, and the else branch that takes rowList.get(0) as a cell list never runs. The loose cells behave the same way: cellList is created just before its first add, so a non-null cellList is never empty, and the branch that sets idata.cell from cellList.get(0) is dead as well. If either branch ever did run, get(0) would be called on an empty list and would throw.

It is tempting to read those conditions as a slip for size() > 1, meant to unwrap a list of one. I am not going to revive that reading, because it changes results. A fragment holding one row would become a cell list. In insertAtBlock the node is still the fragment and not a row, so it would pass the hasTableRowName test and go to createTableWrapper instead of TableRowInsertion. That would probably put a row inside a freshly made row. A cleanup has to keep what happens today, so the unreachable branches go and the reachable ones stay.

Take a fragment with a loose cell c and a row holding cells a and b. At present cellList becomes [c], rowList becomes [[a, b]] and isRowList is true. The size is 1, 1 > 0 holds, and the result carries rowList while c is ignored. In the new form the same loop fills the same two lists, rowList is not empty, and the result again carries [[a, b]] with c ignored. The precedence of rows over loose cells is now one if and else-if pair, with no flag beside it.

Now take a fragment with only the cell c. Today cellList is [c], its size is 1, and idata.cellList is set while idata.cell stays null. Afterwards rowList is empty and cellList is not, so idata.cellList is set to the same one-element list. The paste still goes through insertCellsAcrossColumns, not directly through replaceCellContents, exactly as it does now.

The second awkward point is that emptiness has two representations. classifyInsertion returns null when nothing fits, while InsertionData already uses null fields to say which shapes do not apply. I let the method always return an InsertionData and treat all three fields being null as the answer for a node that fits nowhere. For an element this makes the row case a single assignment: collectCells gives null when a row has no matching cells, and a null cellList is precisely the right statement.

In insertIntoCell the outer null check then serves no purpose. A text node gives null today and skips the whole block. Afterwards it gives an object with three null fields, each of the three tests fails, and nothing is inserted either way. The order of the tests stays cell, cell list, row list, and one level of nesting disappears.

insertAtBlock does need an explicit question, because its else branch hands the node to tableRowInsertion. If an unclassified node slipped through there, a paragraph element outside a table would reach either the wrapper or the row insertion instead of being dropped. I therefore give InsertionData a small isEmpty method and return early on it, which covers every case where null comes back today, including a row element without cells.

Once that early return has passed, exactly one field is set. The condition that cell or cellList is non-null is then the same statement as rowList being null, so I write it that way. The hasTableRowName test beside it must stay. A node that is itself a row is classified as a cell list, yet it still has to reach TableRowInsertion and not be wrapped in another row.

The third point is the repeated matrix construction. Both list branches of insertIntoCell build a TableMatrix from the table of the target cell, the row loop does so again for every source row, and it does so once more after adding a row. Every caller of insertCellsAcrossColumns passes a matrix newly made for the very cell it also passes. The parameter carries no information, so the method can make its own matrix, and the one expression can live in a private createTableMatrix.

I considered going further and sharing a single matrix between insertCellRows and the cell paste. The existing comment argues against it: the matrix is rebuilt for every source row so that columns added by earlier rows are seen. Building it inside insertCellsAcrossColumns keeps that property and makes it hard for a future caller to break. insertCellRows keeps its own tm, created once at the start and replaced after a blank row goes in, because the move down the column belongs to that loop. I do not change when that tm is refreshed, since refreshing it more often could select a different target cell.

Some details stay deliberately as they are. The fragment loop tests hasTableCellName before hasTableRowName, and I keep both the order and the single pass, so each child lands where it lands today. Rows whose collectCells result is null are still dropped. The two lists are now allocated even for a fragment with no table content, which costs two small objects per paste and is not worth a lazy check. The comments that promise exactly one filled field need correcting, because an unclassified node now comes back as an object with none filled.

Nothing public moves. All the signatures I touch are private, and InsertionData keeps its three fields and its default constructor. The generic insertion operation creates this class with an editor kit and has no part in the classification, so its construction compiles and behaves as before.

Tests should pin the shapes rather than the helper methods. Inside a cell, I would cover a lone cell element, a row element, a fragment with one cell, a fragment with one row, and a fragment mixing a row with a loose cell. Outside a table, a fragment of cells should still be wrapped, while a row element and a fragment of rows should still go to the row insertion. A text node and a row without cells should leave the document untouched in both places, and outside a table both reported ranges should stay null. A paste of several rows with CELL_OVERFLOW_ADD_COLUMNS is worth having too, because it exercises the rebuilt matrix after columns appear.

@@ -170,94 +170,60 @@
   }
 
   private void insertIntoCell(Node cell, Node node) {
-    // A node that fits none of the categories leads to no insertion.
+    // A node that fits none of the categories leaves every field null, so nothing is inserted.
+    // Otherwise one field of InsertionData is set, and it is tested in the order cell, cell list,
+    // row list.
     InsertionData idata = classifyInsertion(node);
-    // Exactly one field of InsertionData is set, and it is tested in the order cell, cell list,
-    // row list.
-    if (idata != null) {
-      if (idata.cell != null) {
-        // Replace whole node content if node is a single table cell
-        replaceCellContents(cell, idata.cell);
-      } else if (idata.cellList != null) {
-        // Insert additional cell nodes (paste)
-        insertCellsAcrossColumns(
-          new TableMatrix(tableToolkit, tableToolkit.getTableForCell(cell)), cell, idata.cellList);
-      } else if (idata.rowList != null) {
-        // Insert additional cell nodes (paste)
-        insertCellRows(
-          new TableMatrix(tableToolkit, tableToolkit.getTableForCell(cell)), cell, idata.rowList);
-      }
+    if (idata.cell != null) {
+      // Replace whole node content if node is a single table cell
+      replaceCellContents(cell, idata.cell);
+    } else if (idata.cellList != null) {
+      // Insert additional cell nodes (paste)
+      insertCellsAcrossColumns(cell, idata.cellList);
+    } else if (idata.rowList != null) {
+      // Insert additional cell nodes (paste)
+      insertCellRows(cell, idata.rowList);
     }
   }
 
   private InsertionData classifyInsertion(Node node) {
-    Node nd;
-    InsertionData idata;
+    // Node types other than elements and fragments leave the result empty.
+    InsertionData idata = new InsertionData();
     switch (node.getNodeType()) {
     case Node.ELEMENT_NODE:
       // Element case: a cell element stands for itself, and a row element is turned into its list
-      // of cells; a row with no cells, or any other element, yields null.
+      // of cells; a row with no cells, or any other element, leaves the result empty.
       if (tableToolkit.hasTableCellName(node)) {
-        idata = new InsertionData();
         idata.cell = node;
-        return idata;
       } else if (tableToolkit.hasTableRowName(node)) {
-        ArrayList cellList = collectCells(node);
-        if (cellList != null) {
-          idata = new InsertionData();
-          idata.cellList = cellList;
-          return idata;
-        }
+        idata.cellList = collectCells(node);
       }
       break;
     case Node.DOCUMENT_FRAGMENT_NODE:
-      boolean isRowList = false;
-      ArrayList cellList = null;
-      ArrayList rowList = null;
-      nd = node.getFirstChild();
+      ArrayList cellList = new ArrayList();
+      ArrayList rowList = new ArrayList();
       // Collects direct cell children and, for each row child, that row's own cell list; rows
       // without cells are dropped.
-      while (nd != null) {
+      for (Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
         if (tableToolkit.hasTableCellName(nd)) {
-          if (cellList == null) {
-            cellList = new ArrayList();
-          }
           cellList.add(nd);
         } else if (tableToolkit.hasTableRowName(nd)) {
           ArrayList cells = collectCells(nd);
           if (cells != null) {
-            isRowList = true;
-            if (rowList == null) {
-              rowList = new ArrayList();
-            }
             rowList.add(cells);
           }
         }
-        nd = nd.getNextSibling();
       }
       // Once any row with cells is found, the result is a row list, and loose cell children of the
       // fragment are ignored.
-      if (isRowList) {
-        idata = new InsertionData();
-        if (rowList.size() > 0) {
-          idata.rowList = rowList;
-        } else {
-          idata.cellList = (ArrayList) rowList.get(0);
-        }
-        return idata;
-      } else if (cellList != null) {
-        idata = new InsertionData();
-        if (cellList.size() > 0) {
-          idata.cellList = cellList;
-        } else {
-          idata.cell = (Node) cellList.get(0);
-        }
-        return idata;
+      if (!rowList.isEmpty()) {
+        idata.rowList = rowList;
+      } else if (!cellList.isEmpty()) {
+        idata.cellList = cellList;
       }
       break;
     }
-    // Node types other than elements and fragments give null.
-    return null;
+    return idata;
   }
 
   private ArrayList collectCells(Node row) {
@@ -310,7 +276,14 @@
     }
   }
 
-  private void insertCellsAcrossColumns(TableMatrix tm, Node cell, ArrayList cellList) {
+  private TableMatrix createTableMatrix(Node cell) {
+    return new TableMatrix(tableToolkit, tableToolkit.getTableForCell(cell));
+  }
+
+  private void insertCellsAcrossColumns(Node cell, ArrayList cellList) {
+    // The matrix is built on every call, so the paste sees the columns that earlier calls may
+    // have added.
+    TableMatrix tm = createTableMatrix(cell);
     Node beyondMatrix = null;
     Node next = null;
     // The target's own slot is the first one filled, and the row array holds every column slot of
@@ -352,14 +325,12 @@
     }
   }
 
-  private void insertCellRows(TableMatrix tm, Node cell, ArrayList rowList) {
+  private void insertCellRows(Node cell, ArrayList rowList) {
+    // Used only for moving down the column; each paste builds a matrix of its own.
+    TableMatrix tm = createTableMatrix(cell);
     int sz = rowList.size();
     for (int cnt = 0; cnt < sz; cnt++) {
-      ArrayList cellList = (ArrayList) rowList.get(cnt);
-      // The matrix is rebuilt for every source row, so the paste sees the columns that earlier
-      // rows may have added.
-      insertCellsAcrossColumns(
-        new TableMatrix(tableToolkit, tableToolkit.getTableForCell(cell)), cell, cellList);
+      insertCellsAcrossColumns(cell, (ArrayList) rowList.get(cnt));
       // No move happens after the last source row, so no extra row is added.
       if (cnt < sz - 1) {
         // The target moves to the next slot down in the same column, passing over the slots of the
@@ -382,7 +353,7 @@
           tableRowInsertion.setNodeProvider(null);
           tableRowInsertion.performEditOperation();
           // Get adjusted cell position
-          tm = new TableMatrix(tableToolkit, tableToolkit.getTableForCell(cell));
+          tm = createTableMatrix(cell);
           // The new target is the clone's child at the same child position that cell has in its
           // own row.
           cell = DOMToolkit.getChild(cloneRow, DOMToolkit.indexOf(cell));
@@ -393,13 +364,13 @@
 
   private void insertAtBlock(Block block, BoundaryPoint pos, Node node) {
     InsertionData idata = classifyInsertion(node);
-    if (idata == null) {
+    if (idata.isEmpty()) {
       return;
     }
     // A single cell, or cells taken from a fragment, are wrapped in a new table. A node that is
     // itself a row, and any list of rows, go to TableRowInsertion together with this operation's
     // node provider.
-    if ((idata.cell != null || idata.cellList != null) && !tableToolkit.hasTableRowName(node)) {
+    if (idata.rowList == null && !tableToolkit.hasTableRowName(node)) {
       if ((node = createTableWrapper(block, node)) != null) {
         ensureBlockInsertion();
         blockInsertion.setPosition(pos);
@@ -508,11 +479,19 @@
 
   final static class InsertionData {
     /**
-     * classifyInsertion fills exactly one of these three fields in each result it returns.
+     * classifyInsertion fills at most one of these three fields in each result it returns. All
+     * three stay null when the node fits none of the categories.
      */
     public Node cell;
     public ArrayList cellList;
     public ArrayList rowList;
+
+    /**
+     * Tells whether the classified node holds nothing that can be inserted.
+     */
+    public boolean isEmpty() {
+      return cell == null && cellList == null && rowList == null;
+    }
   }
 
 }
